The entry detail menu handler gives no sign of what it did or why. When the URL is empty, all three menu actions quietly do nothing. When reading the entry's share details throws, the exception is swallowed and the share dialog opens without a description. When the URL differs from the entry's source URL, the share is sent without a link or description, also without a trace. Anyone working out why a tap did nothing, or why a share came out bare, has to guess. Each of these outcomes should leave a log entry, and nothing the user sees should change.

The handler is attached to three context-menu items, with kinds 0, 1 and 2 for item ids 1, 2 and 3. Kinds 0 and 1 open the URL in a custom tab only when `TextUtils.isEmpty(url)` is false. Any other kind builds a share bundle and shows an `ArticleDialogFragment`. Every path returns false. The three quiet outcomes are the empty-URL case in every branch, the `catch (Exception e)` that sets `shareDescription` to "" and drops `e`, and the `else` branch taken when `url` is not equal to `fragment.sourceUrl`. That branch leaves `shareLink` at "" and the description empty. The code already treats all three as expected situations, so none of them should start throwing or change what the user sees. They only need to become observable.

The natural tool is `android.util.Log`, which the file does not import yet, so the import is one of the changes. I also add a private `TAG` constant named after the class. The catch block is the most important spot, because it is the only place where real failure information is thrown away. It gets `Log.w` with the exception attached, so the stack trace survives. The others are ordinary branches that a developer might still need to follow, so they log at debug level.

Cases 0 and 1 currently skip work with a negated guard: a one-line `if` in case 0 and a braced block in case 1. I rewrite both into an explicit `if (TextUtils.isEmpty(url)) … else …` so the skip has a branch to log in. The custom-tab call stays exactly as it is in the else branch. The default branch already tests `!TextUtils.isEmpty(url)` around the whole dialog block, so an `else` after the block's closing brace covers it. The empty-URL message is the same in all three places. It should name the menu item and the handler's `kind`, since those tell a reader which action was tapped. A small private helper avoids three copies of the string. It guards against a null `item`, so calling `onMenuItemClick(null)` in a test, which works today because the method never touches `item`, still works. In that case the id is reported as -1.

In the share path I log in the `else` branch where `url` differs from `sourceUrl`, before `shareDescription` is set. After the try/catch, if `shareLink` is empty, a debug line says the dialog opens without a share link. That line fires both on the mismatch path and when `fragment.shareLink` itself is empty or null. `TextUtils.isEmpty` handles null, so the check cannot throw. The existing comment about `shareLink` keeping its earlier value on failure is still true. I leave it, and the warning sits just after it.

I considered raising the mismatch case to a warning. It is a designed fallback, though, since share details "are only known for the entry's own link", so a warning there would be noise. I also decided against logging the description or link contents. The URL is enough to tie a log line to a tap, and the bundle contents stay unchanged and unlogged.

Two examples show the difference. First, kind 0 on item 1 with an empty URL. Today nothing happens and false is returned. Afterwards, nothing happens and false is returned, but a debug line reports menu item 1, kind 0, ignored because the URL is empty. Second, kind 2 with `url` "https://example.org/a" while `sourceUrl` is "https://example.org/b". Today the dialog opens with `shareLink` "" and an empty description and leaves no trace. Afterwards the same dialog opens, after two debug lines: one saying no share details exist for that URL because it differs from the source URL, and one saying the dialog opens without a share link. If `sourceUrl` reads fine but a field read throws, the user still gets the same dialog, and the log now holds a warning with the exception.

A test should check that each branch still returns false, that `createShareBundle` receives the same arguments as before on all three share paths, and that a null `item` does not throw. With a shadowed log, it can also confirm that the swallowed exception now shows up as a warning.

@@ -8,12 +8,20 @@
 import com.prisalia.app.R;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import app.support.AppHelper;
 import app.task.ArticleDialogFragment;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
+    private static final String TAG = "MenuItemClickHandler";
+
+    private void logEmptyUrl(MenuItem item) {
+        int itemId = item != null ? item.getItemId() : -1;
+        Log.d(TAG, "Menu item " + itemId + " (kind " + kind + ") ignored: url is empty");
+    }
+
     public final int kind;
     public final EntryDetailFragment fragment;
     public final String url;
@@ -30,10 +38,16 @@
         EntryDetailFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
-                if (!TextUtils.isEmpty(url)) AppHelper.openCustomTab(fragment.requireActivity(), url);
+                if (TextUtils.isEmpty(url)) {
+                    logEmptyUrl(item);
+                } else {
+                    AppHelper.openCustomTab(fragment.requireActivity(), url);
+                }
                 return false;
             case 1:
-                if (!TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    logEmptyUrl(item);
+                } else {
                     AppHelper.openCustomTab(fragment.requireActivity(), url);
                 }
                 return false;
@@ -47,18 +61,25 @@
                             shareLink = fragment.shareLink;
                             shareDescription = fragment.shareDescription;
                         } else {
+                            Log.d(TAG, "No share details for " + url + "; it differs from the entry's source url");
                             shareDescription = "";
                         }
                     } catch (Exception e) {
                         // If the comparison or a field read throws, the description falls back to
                         // empty, and shareLink keeps whatever value it had before the failure.
+                        Log.w(TAG, "Reading share details for " + url + " failed; sharing without a description", e);
                         shareDescription = "";
+                    }
+                    if (TextUtils.isEmpty(shareLink)) {
+                        Log.d(TAG, "Opening share dialog for " + url + " without a share link");
                     }
                     // url fills two positions in the share bundle, and the label comes from the
                     // fragment's share_label string resource.
                     ArticleDialogFragment dialog = ArticleDialogFragment.newInstance(
                             AppHelper.createShareBundle(null, shareLink, url, shareDescription, url, fragment.getString(R.string.share_label)));
                     dialog.show(fragment.getParentFragmentManager(), dialog.getTag());
+                } else {
+                    logEmptyUrl(item);
                 }
                 return false;
         }
